A node's UI draws two small marks at its top corners, one for its child graph and one for its hidden edges, and a double-click on either is meant to act on it. The UI itself cannot say whether a point falls on one of these marks. Any tool has to rebuild the geometry on its own, and nothing decides which mark wins where the two overlap on a narrow node. The node UI should answer that question itself, from the same geometry it draws with and for shown marks only, and it should pick the mark that is drawn on top.

Today the node UI owns all the geometry of its visual cues. `getChildGraphMarkBounds` builds a square of side `MARK_SIZE` whose x range runs from `getLeft()` to `getLeft() + MARK_SIZE` and whose y range runs from `getTop() - MARK_SIZE` to `getTop()`. `getHideMarkBounds` builds the same kind of square from `getRight() - MARK_SIZE` to `getRight()`. `drawVisualCues` fills the child graph mark first and the hide mark second, and each is drawn only when `hasChildGraphMark` or `hasHideMark` is true. The doc comments say a double-click on these marks expands or collapses the child graph, or shows the hidden edges again. Yet the class offers only predicates for whether a mark exists and rectangles for where it is drawn. It has nothing that answers "is this point on a mark".

The select tool is known to cast a node's UI to `TSENodeUI` and to call `hasChildGraphMark()` as the first part of a longer condition. So the tool probably completes the test with its own geometry, either from the bounds rectangle or by repeating the corner arithmetic. There is nothing equivalent for the hide mark. Every caller that wants the double-click behaviour the comments promise has to repeat that work. If a subclass ever moves a mark, the drawing and the clicking can drift apart.

Narrow nodes have a second gap. Each mark is `MARK_SIZE` wide, 8 world units, so any node narrower than 16 units has overlapping marks. Take a node with left 0, right 12 and top 20. The child graph mark spans x from 0 to 8 and the hide mark spans x from 4 to 12, and both span y from 12 to 20. A point at (6, 15) lies in both squares. On screen the hide mark covers the child graph mark there, because it is filled second. Nothing in the class turns that into a rule for clicks, so a caller that checks the child graph mark first acts on a mark the user cannot see at that spot.

I want the UI to answer the question directly. I will add `isInChildGraphMark(x, y)` and `isInHideMark(x, y)`, which are true only when the mark is shown and the world point lies in its square. I will also add `getMarkAt(x, y)`, which returns one of three new public constants: `NO_MARK`, `CHILD_GRAPH_MARK` or `HIDE_MARK`. `getMarkAt` tests the hide mark first, the mirror of the drawing order, so the mark the user sees on top is the one reported. For the point (6, 15) on the node above, it gives `HIDE_MARK` when the node has hidden edges and `CHILD_GRAPH_MARK` when it only has a child graph. A point at (2, 15) gives `CHILD_GRAPH_MARK` whenever the child graph mark is shown. A point at (10, 10) lies below both squares and gives `NO_MARK`.

To keep drawing and hit testing on the same geometry, I will move the corner arithmetic into three small protected methods. `getChildGraphMarkLeft` returns `getLeft()`, `getHideMarkLeft` returns `getRight() - MARK_SIZE`, and `getMarkTop` returns `getTop()`. Both bounds methods and both hit tests build on them. The rectangles the bounds methods return keep exactly their present corners, so drawing and any caller of `getChildGraphMarkBounds` or `getHideMarkBounds` see no change. A subclass that wants the marks elsewhere can override one of these methods and move the drawn square and the clickable square together.

Another way suggests itself: a containment test on the `TSConstRect` the bounds methods already return. That would follow a subclass that overrides the bounds methods outright. But this class never queries a `TSConstRect` for its edges; it only builds them and hands them to the graphics. The numbers the rectangle is built from are already here, so I compare against the same expressions instead. I know of no subclass among the node UIs that overrides the mark bounds, though that probably still deserves a check. The new protected methods become the place to move the marks.

For the containment itself, one private static helper, `isInMark(x, y, markLeft, markTop)`, checks that x lies in [markLeft, markLeft + MARK_SIZE] and y in [markTop - MARK_SIZE, markTop]. These are the same two intervals the bounds methods pass to the `TSConstRect` constructor. So the helper does not care which way the world y axis grows. It only repeats the square's own extents. Points exactly on an edge count as inside, which matters for a small target at low zoom. I will note this in the `MARK_SIZE` comment so it is stated with the size.

The constants are plain ints rather than an enum. The class already exposes its cue settings as public static finals, and callers compare against them with `==` or switch on them. `NO_MARK` is zero, so a caller that only asks whether there is any mark at a point can compare with it directly.

The hit tests call `hasChildGraphMark` and `hasHideMark` before looking at geometry. That covers an owner-less UI, because both predicates already return false when `owner` is null. It also covers a node whose corner is clicked while it has no child graph or no hidden edges; that node reports `NO_MARK` rather than a mark that is not drawn. An unowned node never reports the hide mark, because `hasHideMark` also requires `owner.isOwned()`.

`drawVisualCues` needs no code change, but its comment should say that the hide mark is painted last and is the one `getMarkAt` reports where the two overlap. A later reorder of the fills would then be seen to break the hit testing too. The class comment says the only visual cue is the highlight; it also needs to name the two marks and the new ability to find the mark at a point. The comments on `hasChildGraphMark` and `hasHideMark`, which describe the double-click, will point to the matching hit test. The bounds comments will say where their corners come from.

Nothing existing changes signature or result. `getOwner`, `getOwnerNode`, `setOwner`, the draw methods, `getInvalidRegion`, the highlight and the two colour constants stay as they are. The select tool's cast and its `hasChildGraphMark()` call keep compiling and returning the same values. The expanded node extension, which wraps an original `TSENodeUI`, gets the new methods by inheritance. Moving the select tool over to `getMarkAt` is a natural next step there, but it lies outside this class.

The highlight frame is left alone. It is drawn in device pixels around the box and is not something the user clicks. Mark sizing on narrow nodes is also left alone. Shrinking the marks would change what is drawn, while the aim here is that clicks agree with what is already drawn.

A test should pin down a node 12 units wide with both marks shown. There, (6, 15) with top 20 and left 0 must give `HIDE_MARK`, (2, 15) must give `CHILD_GRAPH_MARK` and (10, 10) must give `NO_MARK`. With no hidden edges, (6, 15) must give `CHILD_GRAPH_MARK`. Edge points such as (8, 12) must count as inside the child graph mark. A UI without an owner must give `NO_MARK` everywhere. The test should also check that the bounds rectangles keep their present corners, so the refactoring through the protected methods is known not to move the drawn squares.

@@ -16,7 +16,9 @@
 
 /**
  * The base of the UIs of nodes: it fills the node's box, draws its border and text, and, as the
- * node's visual cue, a highlight around a highlighted node.
+ * node's visual cues, a highlight around a highlighted node and the marks of its child graph and
+ * of its hidden edges. It also tells which of these marks lies at a point, so that the tools that
+ * act on a double-click on a mark share one geometry with the drawing.
  */
 public abstract class TSENodeUI extends TSEAnnotatedUI {
 
@@ -26,9 +28,25 @@
     public static final TSEColor DEFAULT_CHILD_GRAPH_EXPAND_MARK_COLOR = new TSEColor(new Color(0, 102, 153));
 
     /**
-     * The side of the child graph mark and of the hide mark, in world units.
+     * The side of the child graph mark and of the hide mark, in world units. A point on the edge of
+     * a mark counts as inside it.
      */
     public static final double MARK_SIZE = 8;
+
+    /**
+     * Returned by getMarkAt when no shown mark lies at the point.
+     */
+    public static final int NO_MARK = 0;
+
+    /**
+     * Returned by getMarkAt when the point lies in the child graph mark.
+     */
+    public static final int CHILD_GRAPH_MARK = 1;
+
+    /**
+     * Returned by getMarkAt when the point lies in the hide mark.
+     */
+    public static final int HIDE_MARK = 2;
 
     /**
      * The colour of the highlight around a highlighted node or edge.
@@ -141,7 +159,9 @@
 
     /**
      * Draws the node's visual cues, over the node and what is shown inside it: its highlight, the
-     * mark of its child graph and the mark of its hidden edges.
+     * mark of its child graph and the mark of its hidden edges. The hide mark is drawn last, so
+     * where the two marks overlap on a narrow node it lies on top, which is the mark getMarkAt
+     * reports there.
      */
     public void drawVisualCues(TSEGraphics graphics) {
         drawHighlight(graphics);
@@ -159,31 +179,72 @@
 
     /**
      * Returns true if the node has a child graph, which a double-click on its mark expands or
-     * collapses.
+     * collapses. isInChildGraphMark tells whether a point lies on that mark.
      */
     public boolean hasChildGraphMark() {
         return owner != null && owner.hasChildGraph();
     }
 
     /**
-     * Returns the square of the child graph mark, at the node's top left corner.
+     * Returns the square of the child graph mark, at the node's top left corner, placed by
+     * getChildGraphMarkLeft and getMarkTop.
      */
     public TSConstRect getChildGraphMarkBounds() {
-        return new TSConstRect(getLeft(), getTop() - MARK_SIZE, getLeft() + MARK_SIZE, getTop());
+        double left = getChildGraphMarkLeft();
+        double top = getMarkTop();
+        return new TSConstRect(left, top - MARK_SIZE, left + MARK_SIZE, top);
+    }
+
+    /**
+     * Returns true if the child graph mark is shown and the given world point lies in its square.
+     *
+     * @param x the x coordinate of the point, in world units
+     * @param y the y coordinate of the point, in world units
+     */
+    public boolean isInChildGraphMark(double x, double y) {
+        return hasChildGraphMark() && isInMark(x, y, getChildGraphMarkLeft(), getMarkTop());
+    }
+
+    /**
+     * Returns the left edge of the child graph mark: the node's left edge.
+     */
+    protected double getChildGraphMarkLeft() {
+        return getLeft();
     }
 
     /**
      * Returns true if edges at the node are hidden, which a double-click on its mark shows again.
+     * isInHideMark tells whether a point lies on that mark.
      */
     public boolean hasHideMark() {
         return owner != null && owner.isOwned() && !owner.disconnectedEdges().isEmpty();
     }
 
     /**
-     * Returns the square of the hide mark, at the node's top right corner.
+     * Returns the square of the hide mark, at the node's top right corner, placed by
+     * getHideMarkLeft and getMarkTop.
      */
     public TSConstRect getHideMarkBounds() {
-        return new TSConstRect(getRight() - MARK_SIZE, getTop() - MARK_SIZE, getRight(), getTop());
+        double left = getHideMarkLeft();
+        double top = getMarkTop();
+        return new TSConstRect(left, top - MARK_SIZE, left + MARK_SIZE, top);
+    }
+
+    /**
+     * Returns true if the hide mark is shown and the given world point lies in its square.
+     *
+     * @param x the x coordinate of the point, in world units
+     * @param y the y coordinate of the point, in world units
+     */
+    public boolean isInHideMark(double x, double y) {
+        return hasHideMark() && isInMark(x, y, getHideMarkLeft(), getMarkTop());
+    }
+
+    /**
+     * Returns the left edge of the hide mark: one mark's side left of the node's right edge.
+     */
+    protected double getHideMarkLeft() {
+        return getRight() - MARK_SIZE;
     }
 
     /**
@@ -199,4 +260,39 @@
             graphics.setStroke(stroke);
         }
     }
+
+    /**
+     * Returns the shown mark at the given world point: HIDE_MARK, CHILD_GRAPH_MARK or NO_MARK.
+     * Where the two marks overlap, the hide mark, which is drawn on top, is returned.
+     *
+     * @param x the x coordinate of the point, in world units
+     * @param y the y coordinate of the point, in world units
+     */
+    public int getMarkAt(double x, double y) {
+        if (isInHideMark(x, y)) {
+            return HIDE_MARK;
+        }
+
+        if (isInChildGraphMark(x, y)) {
+            return CHILD_GRAPH_MARK;
+        }
+
+        return NO_MARK;
+    }
+
+    /**
+     * Returns the top edge of both marks: the node's top edge.
+     */
+    protected double getMarkTop() {
+        return getTop();
+    }
+
+    /**
+     * Returns true if the point lies in the square of side MARK_SIZE with the given left and top
+     * edges, edges included.
+     */
+    private static boolean isInMark(double x, double y, double markLeft, double markTop) {
+        return x >= markLeft && x <= markLeft + MARK_SIZE
+            && y >= markTop - MARK_SIZE && y <= markTop;
+    }
 }
